The account holder keeps income and payout for each projected day, for the overall period, and for every payout category, but only as separate pieces of text. Any screen that wants a net figure, or wants to know how much of the payout the categories explain, must parse and combine the text itself, with its own handling of missing or malformed values. The holder should offer the net for yesterday, today and the overall totals, the combined payout categories, and the payout they leave unexplained. Results should be exact, display-ready text, or absent when they cannot be known. Existing values must read as before.

The class describes itself as nothing but private fields with matching accessors, and its opening comment ends by telling callers to parse any figure before doing arithmetic on it. The comment above the projected daily figures repeats the point: income and payout are separate strings, and a display of the net has to subtract them on its own. The comment on the payout categories says nothing sums them. So the gap is written down in three places, and each place hands the same job to somebody else.

That is awkward because the arithmetic is not quite trivial. The figures are text, an unset one is null, and the amounts can carry decimals. A screen doing this casually will reach for Double.parseDouble, which fails on null and can turn tidy decimals into long binary tails. Two screens doing it separately will probably disagree about what a missing figure means. The holder has both operands of every one of these calculations, so it is the natural place to settle the rules once.

I know that the screens using this class mostly pass getter results straight into text views; the account screen does that with getIncomez_zh, for example. That steers the return type. If the derived figures come back as String, they fit the way the other figures are already used, and a screen needs no formatting step. Returning BigDecimal would be cleaner for further arithmetic, but it would be the only such type in a class whose amounts are all text.

Inside the calculation I do want BigDecimal. It reads decimal text exactly and keeps the number of decimal places, which suits account figures. The result goes through toPlainString rather than toString, so that a value never shows up in exponent form.

An alternative is to make the existing getters do the work, for instance letting getPay fall back to the sum of its categories when nothing is set. I reject that. The setters and getters currently hand back precisely what was stored, and a reader of getPay should keep being able to tell a delivered figure from a calculated one. The new results therefore live in methods of their own, and the accessors stay plain.

Another alternative is to store the results in fields and refresh them from the setters. That would depend on the order in which the object is filled, and it would add state to a serializable class. Calculating on request avoids both: the answer always reflects the current fields, and the serialized fields are the same as today.

Naming needs some care too. A public method beginning with get and taking no arguments looks like a bean property, and any reflective mapper that touches this class would start emitting it. Whether such a mapper is in use still has to be checked, but avoiding the question is cheap. I name the methods yestodayjdNet, todayjdNet, incomeNet, payCategoryTotal and payUncategorized, keeping the yestoday spelling of the fields so that the connection is obvious.

The two kinds of calculation need different rules for missing input. For a net, both halves are essential: income without payout says nothing reliable about the difference, so an unset side yields null. For the category total, an absent category most plausibly means that nothing was paid out under it, so it is skipped, and the total is null only when all four categories are unset. Returning "0" in that last case would claim knowledge the object does not have.

Malformed text is a third case. If a category holds something that is not a number, skipping it would quietly understate the total, so the whole result becomes null. The same holds for a net. I prefer null to letting NumberFormatException escape, because these methods will probably be called while a screen is being filled, and one odd string should not bring that screen down. Blank text is treated as unset, and surrounding spaces are trimmed before parsing.

Take today's figures with an income of "12.50" and a payout of "4". At present the object can only give those two strings back, and the caller has to work out the rest. With the new method, todayjdNet gives "8.50", keeping the two decimal places. If the payout is "15" instead, the result is "-2.50"; a negative net is legitimate and I do not clamp it. If the payout was never set, the result is null.

For the payout side, suppose pay is "100", pay_shop is "30.5", pay_txmoney is "50", pay_jdshop is null and pay_jdprize is an empty string. Today nothing relates the four categories to pay. Under the new code payCategoryTotal returns "80.5" and payUncategorized returns "19.5". If pay_jdshop held "1,200", both would be null, since BigDecimal does not accept a grouping comma. I leave such commas rejected, because guessing at separators is how amounts go wrong by a factor of a thousand.

The remainder is deliberately not a check. If the categories add up to more than pay, it comes out negative, and the method reports that instead of hiding it. I cannot say from the fields alone that the producer guarantees the two agree, so the comment should describe the value as a difference and promise nothing more. Similarly, yestodaydate and todaydate are labelled as the projected credit of their day; I neither read nor fill them, and whether the producer puts a comparable figure there is worth checking before a screen shows both.

The comments are part of the work. The opening description can no longer claim that no method computes anything, the note on the daily figures must point at the two nets instead of sending the reader away, and the note on payout categories must say where the sum is now available while making clear that pay itself is not altered by it. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin the decimal results above, including the retained scale and the negative net. It should cover an unset half of a pair, all categories unset against only some unset, blank text, and a malformed category. It should also confirm that after any of these calls getPay and the category getters still return exactly the strings that were stored, and that changing a figure through its setter changes the next calculated result.

@@ -1,15 +1,20 @@
 /*
  * Serializable data holder for gold-bean and bubble-coin account figures: ledger rows,
- * per-category income and payout totals, invitation counts and projected daily credits. It is only
- * private fields with matching getter and setter pairs. No method computes, converts or validates
- * anything, so each getter returns exactly what the last setter stored, and null or 0 if nothing
- * was set. Nearly every amount, count and date is held as a String. Only type, listindex,
- * isguanzhu and topnum are ints. Callers must parse any figure before doing arithmetic or
- * comparing it.
+ * per-category income and payout totals, invitation counts and projected daily credits. It is
+ * mostly private fields with matching getter and setter pairs. The setters validate nothing and
+ * each getter returns exactly what the last setter stored, and null or 0 if nothing was set.
+ * Nearly every amount, count and date is held as a String. Only type, listindex, isguanzhu and
+ * topnum are ints.
+ *
+ * A few methods derive further figures from the stored ones: yestodayjdNet, todayjdNet, incomeNet,
+ * payCategoryTotal and payUncategorized. They calculate on every call, store nothing, and return
+ * plain decimal text, or null when the stored figures do not allow an answer. For any other
+ * arithmetic or comparison callers must still parse the figures themselves.
  */
 package com.velrorel.wsh.mall.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoldPeasInfo implements Serializable {
 	/**
@@ -102,8 +107,8 @@
 	private String ylmjindou;//拥有泡币
 	private String ylmjindouz;//总拥有泡币
 	/**
-	 * Each projected day keeps its income and its payout as separate strings. No net value is
-	 * computed here, so a display of the net must parse and subtract them itself.
+	 * Each projected day keeps its income and its payout as separate strings. The net of a day is
+	 * not stored; yestodayjdNet and todayjdNet calculate it from these fields when asked.
 	 */
 	private String yestodaydate;//预计昨日入账
 	private String yestodayjdincome;//预计昨日入账-京东收入
@@ -177,6 +182,15 @@
 		this.yestodayjdpay = yestodayjdpay;
 	}
 
+	/**
+	 * Yesterday's projected income less yesterday's projected payout, for example "12.50" and "4"
+	 * give "8.50". The result is negative when the payout is larger. It is null when either figure
+	 * is unset or is not a number, because one half alone says nothing about the net.
+	 */
+	public String yestodayjdNet() {
+		return difference(yestodayjdincome, yestodayjdpay);
+	}
+
 	public String getTodaydate() {
 		return todaydate;
 	}
@@ -201,6 +215,14 @@
 		this.todayjdpay = todayjdpay;
 	}
 
+	/**
+	 * Today's projected income less today's projected payout, under the same rules as
+	 * yestodayjdNet.
+	 */
+	public String todayjdNet() {
+		return difference(todayjdincome, todayjdpay);
+	}
+
 	public String getJd30() {
 		return jd30;
 	}
@@ -273,6 +295,14 @@
 		this.pay = pay;
 	}
 
+	/**
+	 * Total income less total payout, that is incomez_zh less pay. Negative when more was paid out
+	 * than came in, and null when either total is unset or is not a number.
+	 */
+	public String incomeNet() {
+		return difference(incomez_zh, pay);
+	}
+
 	public String getYear() {
 		return year;
 	}
@@ -546,7 +576,8 @@
 	}
 
 	/**
-	 * The payout categories sit in separate fields alongside pay; nothing here sums them into pay.
+	 * The payout categories sit in separate fields alongside pay, and pay is never filled from
+	 * them. payCategoryTotal gives their sum and payUncategorized the part of pay they leave open.
 	 */
 	public String getPay_txmoney() {
 		return pay_txmoney;
@@ -579,4 +610,67 @@
 	public void setIcsyshuodong(String icsyshuodong) {
 		this.icsyshuodong = icsyshuodong;
 	}
+
+	/**
+	 * Sum of the four payout categories: pay_shop, pay_txmoney, pay_jdshop and pay_jdprize. An
+	 * unset category counts as nothing paid out. The result is null when all four are unset, and
+	 * also when one of them is not a number, since leaving it out would understate the total.
+	 */
+	public String payCategoryTotal() {
+		return sum(pay_shop, pay_txmoney, pay_jdshop, pay_jdprize);
+	}
+
+	/**
+	 * The part of pay that the four categories do not account for. It is a plain difference, so it
+	 * is negative when the categories add up to more than pay. Null when pay is unset or is not a
+	 * number, or when payCategoryTotal is null.
+	 */
+	public String payUncategorized() {
+		return difference(pay, payCategoryTotal());
+	}
+
+	/**
+	 * Subtracts the second figure from the first. Null unless both are set and numeric.
+	 */
+	private static String difference(String from, String less) {
+		try {
+			BigDecimal whole = parseFigure(from);
+			BigDecimal part = parseFigure(less);
+			if (whole == null || part == null) {
+				return null;
+			}
+			return whole.subtract(part).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the figures that are set. Null when none is set or when one is not a number.
+	 */
+	private static String sum(String... figures) {
+		BigDecimal total = null;
+		try {
+			for (String figure : figures) {
+				BigDecimal value = parseFigure(figure);
+				if (value != null) {
+					total = total == null ? value : total.add(value);
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return total == null ? null : total.toPlainString();
+	}
+
+	/**
+	 * Reads one stored figure exactly. Null and blank text both mean unset and give null; any other
+	 * text that is not a decimal number throws NumberFormatException.
+	 */
+	private static BigDecimal parseFigure(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
 }
